The gold path block runs its walk procedure from the entity-walk callback. That callback probably fires for every entity standing on the block, every tick, on both the client and the server. Each call builds a brand-new dependency map just to pass one entity. On a path with mobs, players and dropped items on it, this churns short-lived objects on a very hot path for no gain. The callback should stop allocating a map per call. The procedure must still get the same "entity" entry, no entity may be kept alive afterwards, and nested calls must not interfere with each other.

Right now `func_176199_a` calls the superclass first. It then opens a block, creates `new HashMap<>()`, puts the walking entity under "entity" and hands the map to `MCreatorGoldPathEntityWalksOnTheBlock.executeProcedure`. The map only lives for that call. Creating it is not free: a default HashMap gets its bucket table on the first put, plus a node for the entry. That is three objects per call, for a map that always holds exactly one key.

The callback is very probably driven by entity movement each tick rather than by player interaction. That makes it one of the hottest paths a block has. Take ten entities idling on a stretch of gold path. Over twenty ticks the present code builds and discards two hundred maps with their tables on each logical side. The procedure's result does not depend on which map instance it gets. It only reads the "entity" entry, and it is handed a HashMap<String, Object> today.

My plan is to keep one dependency map per thread and reuse it. Each call puts the entity, runs the procedure, and empties the map in a finally block. Once the map has grown its table it keeps it across clears, so a steady-state call only allocates the entry node. With the same ten entities over twenty ticks, the new code uses the one map per thread for every call. Each call leaves the map empty again, whether the procedure returns normally or throws.

I considered one static map shared by the block, but a ThreadLocal is needed. In singleplayer the integrated server thread and the client thread can both be inside this callback at the same time, and a single map would let one side overwrite the other's entity. I also considered passing an immutable single-entry map. That would not match the HashMap parameter that `executeProcedure` receives today, and changing the procedure's signature is out of scope. Skipping the call on the client side would save more, but I cannot be certain the procedure does nothing the client needs, so that stays untouched.

Reentrancy is the main edge case. If the procedure does something that causes another walk event on the same thread, say by moving an entity onto another gold path block, the inner call would find the thread's map already holding the outer entity. Writing into it would replace the outer entity, and clearing it would leave the outer procedure reading an empty map. The new helper detects this because the shared map is only non-empty while a call is in progress. In that case it falls back to a private map with a small capacity. Nested calls therefore behave exactly as they do today, and only the common non-nested path reuses storage.

Clearing in finally also settles the memory question. A thread-local map that kept its last entry would pin a dead entity, and with it possibly a whole unloaded world on the client. After every call the map holds nothing. If the procedure adds its own keys to the map, they are gone by the next call, just as they are today when each call starts from a fresh map. A procedure that stashed the map itself for later use would now see it emptied. Generated procedures probably never do that, but it is the one behavioural assumption this rests on.

The walk logic moves into a private static helper in `CustomBlock`. It sits next to a private static ThreadLocal field created with `withInitial` and a capacity of two. `func_176199_a` keeps calling the superclass first and then delegates to the helper. The helper keeps the `$_dependencies` name so it reads like the surrounding code. Nothing public changes: `block`, `CustomBlock` and the overridden method signatures stay as they are. No new imports are needed, since HashMap is already imported and ThreadLocal is in java.lang.

Two comments become false and need updating. The class header says the call goes through a fresh dependency map. The comment inside `func_176199_a` says a new map is built for each call. Both should now say that the map is per thread, reused and emptied after each call. That still means no state carries over between entities.

A test should call `func_176199_a` twice in a row with different entities on one thread. It should check that the procedure sees the correct entity each time, and that the thread's map is empty afterwards. Another case should make the procedure throw and confirm the map is still emptied. A reentrant case should have the procedure trigger a second walk call and check that the outer invocation still reads its own entity. The last case should run two threads concurrently and show that neither ever sees the other's entity.

@@ -1,7 +1,8 @@
 /*
  * Defines a mod block and its item. initElements queues a block supplier and an item supplier that
  * wraps the injected block, and the block forwards each func_176199_a call, with its entity, to
- * MCreatorGoldPathEntityWalksOnTheBlock through a fresh dependency map.
+ * MCreatorGoldPathEntityWalksOnTheBlock through a per-thread dependency map that is reused and
+ * emptied after each call.
  */
 package net.mcreator.vanillia_plus;
 
@@ -45,10 +46,32 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * One dependency map per thread, reused for every walk event handled on that thread. The
+		 * client and the integrated server call into this block from different threads, so they never
+		 * share a map. The map is empty whenever no walk procedure is running on its thread.
+		 */
+		private static final ThreadLocal<HashMap<String, Object>> WALK_DEPENDENCIES = ThreadLocal.withInitial(() -> new HashMap<>(2));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0.95f, 9.5f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("goldpath");
+		}
+
+		private static void runWalkProcedure(Entity entity) {
+			HashMap<String, Object> $_dependencies = WALK_DEPENDENCIES.get();
+			if (!$_dependencies.isEmpty()) {
+				// The thread's map is already in use further up the stack (the procedure led to another
+				// walk event), so use a map of our own instead of overwriting the outer entity.
+				$_dependencies = new HashMap<>(2);
+			}
+			$_dependencies.put("entity", entity);
+			try {
+				MCreatorGoldPathEntityWalksOnTheBlock.executeProcedure($_dependencies);
+			} finally {
+				// Emptied after every call so the entity is not kept alive and the next call starts clean.
+				$_dependencies.clear();
+			}
 		}
 
 		@Override
@@ -64,14 +87,10 @@
 		}
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// The superclass handling runs first, then the procedure. A new map is built for each
-			// call, so no state carries over between entities.
+			// The superclass handling runs first, then the procedure. The dependency map is reused per
+			// thread and emptied after each call, so no state carries over between entities.
 			super.func_176199_a(world, pos, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorGoldPathEntityWalksOnTheBlock.executeProcedure($_dependencies);
-			}
+			runWalkProcedure(entity);
 		}
 	}
 }
